The route alert form is only tested with one alert per driver, and that alert carries two destinations together. Nothing checks that a driver who sets a second alert keeps the first, or that an alert with a single destination is stored with that destination alone. A server or form that overwrote the earlier alert, or carried its picks over, would go unnoticed. Please cover a driver who sends two alerts one after the other, each for its own destination, without weakening what the existing alert test checks. Filling in the form should not have to be spelled out again for each case.

The alert test walks the whole form by hand. It opens the screen from `card5`, picks the first origin, taps rows 5 and 8 of the destination picker, closes that picker with `button_dismiss`, picks capacity row 3, taps continue and waits for the answer dialog. It does this once, so it only ever sees a driver with no earlier alert who sends one alert for two places. The comment beside it says alerts are stored per driver under the mobile, and that exactly one entry shows that a single alert was sent.

That leaves two ordinary cases open. If a second alert replaced the first under the same mobile, the present test would still pass, because it never sends a second. If the destination field behaved differently with a single pick, for example by leaving a stray comma in the stored codes, nothing would notice either, because both picks always travel together.

The obstacle to adding the case is that the steps are welded to the test. The origin, destination and capacity taps, plus the wait for an answer, take over a dozen lines, and a test that sends two alerts would need them twice. Copying them would work, but each later change to the form would then have to be made in several places, and the copies would hide the only thing that differs between cases, which is the destinations.

So I move the walk into `fillAlert`, which takes the destination rows as a varargs parameter, and the tap on continue with its wait into `send`, which returns the answer dialog. I keep them apart because the existing test reads `txv_des` between filling and sending, and that check has to stay where it is. One helper doing everything would either drop that check or have to take the expected text as an argument. The capacity stays fixed at row 3 inside `fillAlert`, since both tests want the same one and a parameter that always gets the same value would only add noise.

For the existing test the taps are the same and in the same order. `fillAlert(5, 8)` opens the screen, chooses origin row 0, taps row 5 and then row 8 in one picker, closes it and chooses capacity row 3. The text of `txv_des` is still compared with the two names joined by a comma, and `answer` is still the dialog that carries `btn_ok`, so the title assertion after it reads the same view. The comment about the comma moves next to that assertion, and the one about a single picker dialog moves into the helper.

The new test loops over rows 5 and 8 and sends one alert for each. Each round checks the success title, confirms with `btn_ok`, idles the main looper and checks that the form is finishing, so the second round starts from a closed form. Afterwards it expects two stored alerts under `MOBILE`, with `TargetCityCode` "16" in the first and "19" in the second. Under the present lines rows 5 and 8 only ever end up in one alert together; with the new test, row 5 alone has to give "16" and row 8 alone "19".

Those two values do separate jobs. If the second form came up with the earlier pick still in it, the second code would probably come out as "16,19" rather than "19". If the server kept only the latest alert, the count would be 1 instead of 2. Asserting the size before the codes means a lost alert is reported as a wrong count, not as an index error from `stored.get(1)`.

The wait in `send` deserves a second look when it runs twice. It looks for `btn_ok` in the latest dialog, and the first answer has that button too. By the time the second `send` runs, though, `fillAlert` has opened fresh pickers, so the latest dialog is the capacity picker, which lacks the button according to the comment I carry over. A stale answer therefore cannot satisfy the wait, and I need no dialog reset between rounds.

The new test does rest on the stub server adding alerts at the end of the driver's array. That is probably how it works, since the stored value is an array, but it still has to be checked by running the test. If the order turned out to be newest first, I would want to know that before loosening anything, because the order in which alerts are kept is worth pinning down as well.

Two comments need to follow. The note on `MOBILE` speaks of one alert test reading the stored alerts back, and now two do. The header introduces the helpers one by one, so I add a sentence for `fillAlert` and `send` there. No new import is needed, as the helpers use only types and calls the tests already use, and the loader-type test keeps its own direct opening of the form because it has to start from an empty one.

@@ -4,7 +4,8 @@
  * starts from a reset StubServer with one signed-in driver. open taps a card, checks which
  * activity was requested and builds that activity from the captured intent. went seeds
  * reservations through the app's own Retrofit interface before any screen opens. routes flattens a
- * loaded screen into strings, so a whole list is compared with one assertEquals.
+ * loaded screen into strings, so a whole list is compared with one assertEquals. fillAlert and send
+ * take the alert form from its home card to the server's answer.
  */
 package driver;
 
@@ -50,7 +51,7 @@
 public class RoutesTest {
 
     /**
-     * Mobile of the signed-in driver; the alert test reads the stored alerts back under this key.
+     * Mobile of the signed-in driver; the alert tests read the stored alerts back under this key.
      */
     private static final String MOBILE = "09120000008";
     private MainActivity main;
@@ -152,6 +153,31 @@
                 routes(R.id.card4, R.id.textView1093));
     }
 
+    /** Opens the alert form and picks the first origin, the given destination rows and a capacity. */
+    private AddSpecialServices fillAlert(int... destinations) {
+        AddSpecialServices alerts = open(R.id.card5, AddSpecialServices.class);
+        alerts.findViewById(R.id.constraint_origin).performClick();
+        ((ListView) latestDialog().findViewById(R.id.CustomSpinner_lstRoot)).performItemClick(null, 0, 0);
+        alerts.findViewById(R.id.constraint_des).performClick();
+        // All destination taps go to this one dialog, and button_dismiss closes it.
+        Dialog picker = latestDialog();
+        for (int row : destinations) {
+            tapRow(picker, row);
+        }
+        picker.findViewById(R.id.button_dismiss).performClick();
+        alerts.findViewById(R.id.constraint_capacity).performClick();
+        tapRow(latestDialog(), 3);
+        return alerts;
+    }
+
+    /** Taps continue on a filled alert form and returns the dialog that answers. */
+    private static Dialog send(AddSpecialServices alerts) {
+        alerts.findViewById(R.id.btn_continue).performClick();
+        // The answer dialog is recognised by its btn_ok, which the pickers opened earlier lack.
+        StubServer.waitUntil(() -> latestDialog().findViewById(R.id.btn_ok) != null);
+        return latestDialog();
+    }
+
     /** Taps row `position` of a picker dialog's list. */
     private static void tapRow(Dialog picker, int position) {
         RecyclerView rows = picker.findViewById(R.id.recycler);
@@ -169,24 +195,11 @@
 
     @Test
     public void alertForARouteIsStoredForTheDriver() {
-        AddSpecialServices alerts = open(R.id.card5, AddSpecialServices.class);
-        alerts.findViewById(R.id.constraint_origin).performClick();
-        ((ListView) latestDialog().findViewById(R.id.CustomSpinner_lstRoot)).performItemClick(null, 0, 0);
-        alerts.findViewById(R.id.constraint_des).performClick();
-        // Both destination taps go to this one dialog, and button_dismiss closes it; txv_des then
-        // lists the two picks comma-separated.
-        Dialog destinations = latestDialog();
-        tapRow(destinations, 5);
-        tapRow(destinations, 8);
-        destinations.findViewById(R.id.button_dismiss).performClick();
-        alerts.findViewById(R.id.constraint_capacity).performClick();
-        tapRow(latestDialog(), 3);
+        AddSpecialServices alerts = fillAlert(5, 8);
+        // txv_des lists the two picks comma-separated.
         assertEquals("اصفهان,خراسان رضوي", ((TextView) alerts.findViewById(R.id.txv_des)).getText().toString());
 
-        alerts.findViewById(R.id.btn_continue).performClick();
-        // The answer dialog is recognised by its btn_ok, which the pickers opened earlier lack.
-        StubServer.waitUntil(() -> latestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog answer = latestDialog();
+        Dialog answer = send(alerts);
         assertEquals("موفقیت آمیز", ((TextView) answer.findViewById(R.id.txv_title)).getText().toString());
         // Alerts are stored per driver under the mobile, so exactly one entry shows the continue
         // tap sent a single alert.
@@ -205,6 +218,25 @@
     }
 
     @Test
+    public void secondAlertIsStoredBesideTheFirst() {
+        // One alert per destination row, each sent from a form of its own.
+        for (int row : new int[] {5, 8}) {
+            AddSpecialServices alerts = fillAlert(row);
+            Dialog answer = send(alerts);
+            assertEquals("موفقیت آمیز", ((TextView) answer.findViewById(R.id.txv_title)).getText().toString());
+            answer.findViewById(R.id.btn_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(alerts.isFinishing());
+        }
+        JsonArray stored = StubServer.get("routes", "").getAsJsonObject().getAsJsonObject("alerts").getAsJsonArray(MOBILE);
+        assertEquals(2, stored.size());
+        // Each alert holds only its own destination: the first is kept as it was, and none of its
+        // picks reach the second.
+        assertEquals("16", stored.get(0).getAsJsonObject().get("TargetCityCode").getAsString());
+        assertEquals("19", stored.get(1).getAsJsonObject().get("TargetCityCode").getAsString());
+    }
+
+    @Test
     public void loaderTypesWaitForACapacity() {
         AddSpecialServices alerts = open(R.id.card5, AddSpecialServices.class);
         // The dialog current before any tap; assertSame against it later proves the loader-type
